Several home-menu page tests press back and carry straight on without waiting for the page to close. The next wait can then be met by the page that is still closing. In the guide test, three quick presses can land on the same page twice. A second search can type into the old search page. In the video test, the second play can tap the first topic's button. The tests should wait until each closed page has left the branch, and confirm that new pages really opened, so each check covers the page it means to.

Each page these tests open is stacked on the FloatBranchView, and closing one is a single call to getTopPage().onBackPressed(). Nothing after that call waits. The guide test makes the call three times in a row. Those presses should close the guide's topic, the guide list and the guide types. The search page in the same test is closed the same way. So are the video page in the video test and the first search page in the statistics test. In every case the next line goes on at once, as if the press had already finished.

That only holds if closing is synchronous, and the tests already assume it is not. Everything else is done through Idle.until: the menu's arrival, a topic's layout, the child count reaching three after a guide type is tapped. The guide test itself says the branch's children are the stacked pages (home, the guide types and the guide list). So when a page leaves, the branch loses a child, and that loss is something I can wait for. If removal happens later, getTopPage() can still return the page that was just sent back.

The guide test shows the first harm. If the first press has not yet removed the guide's topic, the second getTopPage() returns that same topic and presses back on it again. The guide list or the guide types may then stay open. The test next clicks search_layout through branch.findViewById. That lookup searches the branch's whole tree, so it probably finds the home page's field even when other pages cover it. The search then runs from a state the test never meant to set up.

The second harm is in waits that check only the page type. The search helper waits for "branch.getTopPage() instanceof FloatSearchPage". In the statistics test the first search page has just been sent back, so if it is still on top that wait passes at once. The test then sets "礼包" into the old page's field, and the new page, if one opens at all, never gets the keywords. The statistics assertion then tests an accident rather than the rule the test is named for. That rule is that a closed page stops reporting, and it can only be checked once the page really has closed.

The video test has the same problem. After the player's back press, playVideo opens video-2's detail with gotoFloatTopicDetailPage. It then waits for a FloatTopicDetailPage on top whose content_video_layout is visible. Video-1's detail page sits under the player and fits that description exactly. So the wait can pass before video-2's page is pushed, and the play click can reach video-1's button. That reopens the XVIDEO1 player, and the banner-page wait fails even though the code under test is correct.

I prefer a small helper, back, that takes the branch. It keeps the top page and the child count, presses back, and waits until the branch holds exactly one child less and getTopPage() no longer returns the kept page. The kept page is stored as an Object and compared by reference. That needs nothing from its type beyond what getTopPage() already returns. The failure label names the page's class, so a stuck close says which page would not leave.

I considered a fixed pause after each press. The file does use Idle.forMillis, but only as a short pause before the menu lookup or to give late requests time to arrive, never as the sign that a page has changed. A pause would also make a slow close just as flaky. I also considered waiting for a particular page type underneath. That would need the guide list's class, which nothing here names, while the child count is already used as the stack's measure in this test.

Opening gets the same treatment. A helper, openSearch, takes the child count, taps search_layout, and waits until the count is exactly one higher with a FloatSearchPage on top. The guide test and the search helper both open search this way, so the two copies of the tap and wait become one. Before tapping it also asserts that the branch holds only the home page. A search opened over leftover pages is exactly the failure the three presses can cause, and reporting it there is clearer than a mystery further on.

playVideo takes the child count before gotoFloatTopicDetailPage and adds "branch.getChildCount() == pages + 1" to its wait. Now only the freshly pushed detail page can satisfy it. In the video test, back from the player also gains a check that a FloatTopicDetailPage is underneath. That holds because the player was opened from video-1's detail, and it shows the second playVideo really starts one page above it.

Here is an example from the guide test. Take four children: home, types, list and the guide's topic. Today, if removal is deferred, all three presses can reach the topic, and the search tap can happen with four or three children still present. With the helper, the first press waits for three children and a different top page. The second waits for two and the third for one. The new assertion then confirms a single child before search opens.

In the statistics test, the first search page takes the branch from 1 child to 2. Today, back plus the second search's type-only wait can pass with 2 children and the old page on top, so "礼包" goes into the closed page. Now back waits for 1 child. openSearch then sees 1 child, taps, and waits for 2 with a search page on top. The keywords can therefore only reach the new page, and the 3000/3002 report the test counts comes from a page opened after the first one was gone.

For edge cases: back is never called with only the home page on the branch, so "pages - 1" cannot ask for zero pages. The 5000 ms limit matches the file's waits for the search, web and video pages. The search helper's count of 3000/3004 requests is still taken before the tap, so it still looks for a request made after this search began. The web entry, menu and firstItem keep their current behaviour. The other test in this package only calls menu, which these changes do not touch.

What the tests pin down after this: every back press removes exactly one page, in both the guide flow and the video flow. A search always opens from the home page alone, as a new page. The second video is played from its own newly opened topic. The statistics check runs only once the first search page has truly left the branch. No existing assertion is loosened. The comment over the three presses is reworded to say each press waits for its page to leave.

@@ -114,6 +114,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Presses back on the top page and waits until that page has left the branch. Without the
+	 * wait a second press can reach the page that is still closing, and a following wait for a
+	 * page type can be met by the closing page instead of the one beneath it. The branch holds
+	 * one child per stacked page, so a closed page leaves exactly one child less.
+	 */
+	private static void back(final FloatBranchView branch) {
+		final Object closing = branch.getTopPage();
+		final int pages = branch.getChildCount();
+		branch.getTopPage().onBackPressed();
+		Idle.until("back from " + closing.getClass().getSimpleName(), 5000,
+				() -> branch.getChildCount() == pages - 1 && branch.getTopPage() != closing);
+	}
+
+	/**
+	 * Taps the home page's search field and waits for the search page this tap opens: one page
+	 * more on the branch, with a search page on top. A search page still closing from an earlier
+	 * search does not count. The tap is made only while the home page is alone on the branch,
+	 * since the field is found on the branch even while other pages cover it.
+	 */
+	private static void openSearch(final FloatBranchView branch) {
+		final int pages = branch.getChildCount();
+		assertEquals("pages on the branch before the search opens", 1, pages);
+		branch.findViewById(R.id.search_layout).performClick();
+		Idle.until("search page", 5000, () -> branch.getChildCount() == pages + 1 && branch.getTopPage() instanceof FloatSearchPage);
 	}
 
 	@Test
@@ -174,13 +201,14 @@
 				&& branch.getTopPage().findViewById(R.id.content_tex) != null && branch.getTopPage().findViewById(R.id.content_tex).isShown());
 		assertEquals("先熟悉操作，再练三个英雄。", ((TextView) branch.getTopPage().findViewById(R.id.content_tex)).getText().toString());
 		// Three back presses close the guide's topic, the guide list and the guide types, leaving
-		// the home page with its search field.
-		branch.getTopPage().onBackPressed();
-		branch.getTopPage().onBackPressed();
-		branch.getTopPage().onBackPressed();
-
-		branch.findViewById(R.id.search_layout).performClick();
-		Idle.until("search page", 5000, () -> branch.getTopPage() instanceof FloatSearchPage);
+		// the home page with its search field. Each press waits until its page has left the
+		// branch, so no press reaches a page that an earlier press is still closing.
+		back(branch);
+		back(branch);
+		back(branch);
+		assertEquals("only the home page is left", 1, branch.getChildCount());
+
+		openSearch(branch);
 		((EditText) branch.getTopPage().findViewById(R.id.search_title_edt)).setText("新手");
 		// More than two rows in the list are taken as a sign that the results have arrived.
 		Idle.until("results of 3000/3004", 15000, () -> StubServer.count(3000, 3004) > 0
@@ -192,7 +220,9 @@
 		// The row texts serve as the failure message, so a failed check shows every row; "null|"
 		// would mean a time shown as null.
 		assertFalse(ReplyActivityTest.texts(found), ReplyActivityTest.texts(found).contains("null|"));
-		branch.getTopPage().onBackPressed();
+		// The search page is gone before the menu is tapped, so the web page wait below cannot be
+		// met while the search page still sits on the branch.
+		back(branch);
 
 		menu(branch, "活动");
 		Idle.until("web page", 5000, () -> branch.getTopPage() instanceof FloatWebViewPage);
@@ -238,7 +268,9 @@
 		Idle.until("video page", 5000, () -> branch.getTopPage() instanceof FloatVideoPage);
 		android.webkit.WebView player = (android.webkit.WebView) branch.getTopPage().findViewById(R.id.webView);
 		assertEquals("http://player.youku.com/embed/XVIDEO1", shadowOf(player).getLastLoadedUrl());
-		branch.getTopPage().onBackPressed();
+		// Closing the player leaves video-1's topic on top, the page the player was opened from.
+		back(branch);
+		assertTrue("video-1's topic under the player", branch.getTopPage() instanceof FloatTopicDetailPage);
 
 		// A direct file link goes through 1200/1218 instead. The banner page then loads the stub's
 		// H5 page for that uuid.
@@ -258,10 +290,14 @@
 				.put("json", new JSONObject().put("messageText", "精彩操作").put("videoUrl", videoUrl).toString())
 				.put("server_time", System.currentTimeMillis()).put("deleted", "0"));
 		// Opens the topic's detail page over the current top page, as a topic link would, without
-		// going through a list.
+		// going through a list. The page count is taken first, since an earlier video's topic may
+		// already be on top and must not pass for this one.
+		final int pages = branch.getChildCount();
 		FloatEnterActivity.gotoFloatTopicDetailPage(branch.getTopPage(), "101", "1", uuid, 1);
-		// The play button is clicked only after the video layout is visible.
-		Idle.until("video topic of 1200/1231", 15000, () -> branch.getTopPage() instanceof FloatTopicDetailPage
+		// The play button is clicked only after the new page is on the branch and its video layout
+		// is visible.
+		Idle.until("video topic of 1200/1231", 15000, () -> branch.getChildCount() == pages + 1
+				&& branch.getTopPage() instanceof FloatTopicDetailPage
 				&& branch.getTopPage().findViewById(R.id.content_video_layout) != null
 				&& branch.getTopPage().findViewById(R.id.content_video_layout).getVisibility() == View.VISIBLE);
 		branch.getTopPage().findViewById(R.id.video_play_img).performClick();
@@ -273,7 +309,10 @@
 		StubServer.reset();
 		final FloatBranchView branch = openHome();
 		search(branch, "新手");
-		branch.getTopPage().onBackPressed();
+		// The first search page must really have left the branch; otherwise the second search could
+		// type into it and the statistics would not come from a closed page at all.
+		back(branch);
+		assertFalse("first search page closed", branch.getTopPage() instanceof FloatSearchPage);
 		search(branch, "礼包");
 		// The count is taken after both searches, so only the statistics sent by the broadcast are
 		// measured.
@@ -309,8 +348,8 @@
 		// The count is taken before typing, so the wait looks for a new search request and not one
 		// from an earlier search.
 		final int asked = StubServer.count(3000, 3004);
-		branch.findViewById(R.id.search_layout).performClick();
-		Idle.until("search page", 5000, () -> branch.getTopPage() instanceof FloatSearchPage);
+		// The keywords go to the search page opened here, never to one left from an earlier search.
+		openSearch(branch);
 		((EditText) branch.getTopPage().findViewById(R.id.search_title_edt)).setText(keywords);
 		Idle.until("results of 3000/3004", 15000, () -> StubServer.count(3000, 3004) > asked);
 	}
